When the timetable server answers with something that is not well-formed XML, the call fails with an IOException whose message is just the text of the wrapped parser exception. It does not say what kind of body came back, so an HTML error page, an empty reply and genuinely broken XML all look alike. A failure to set up the DOM parser also reads like a bad response. The failure should stay an IOException on the call's failure path, but its message should say which of these cases happened. Where the parser reports a position, the message should include it, along with the content type the server declared.

The converter factory registered first on the Retrofit builder handles every response declared as a Document. It hands the body's byte stream to a fresh DOM parser. If the parser throws ParserConfigurationException or SAXException, both go through one multi-catch and come out as new IOException(e). That constructor takes the cause's toString() as its message. The caller therefore gets the parser exception's class name and whatever text the parser produced, and nothing about the response that caused it.

That matters because, for this base URL, the most likely bad response is not subtly malformed XML. It is probably a proxy or server error page served as HTML, or an empty body. In both cases the parser's own text, something like a premature end of file or a markup complaint at line 1, says nothing about the real cause. The ResponseBody already knows its declared content type and, often, its length, but the converter throws both away before it builds the exception.

The multi-catch also lumps two different failures together. A ParserConfigurationException means the JVM could not build a DocumentBuilder at all. That is an environment problem and has nothing to do with what the server sent. A SAXException is a problem with the body. With one catch and one message, these cannot be told apart without digging into the cause chain.

I want to keep the contract exactly as it is: every failure still surfaces as an IOException, with the original exception kept as its cause. The comment above the catch explains that this is deliberate, because it sends a bad body down the Call's failure path like a network error. Callers such as the timetable test call execute().body() directly, so an IOException from execute() is what they already handle. Switching configuration failures to an unchecked exception would change what callers must catch, and the task does not ask for that. What changes is the message text and which branch produces it.

First, I read the content type from the body before parsing. If contentLength() reports exactly 0, I fail right away with a message saying the body was empty where an XML document was expected. I compare against 0 and not against "not positive", because OkHttp returns -1 when the length is unknown, for example with chunked transfer. Those bodies must still go to the parser. Second, the catch is split into three. SAXParseException comes first because it is a subclass of SAXException, and it carries line and column numbers. The generic SAXException comes next. ParserConfigurationException comes last, with a message saying the parser could not be created.

Building the message for a parse error lives in two small private static helpers on ApiClient, rather than as string concatenation inside the lambda. The lambda sits inside an anonymous class, several levels deep, and is already hard to read. The anonymous class can call private static members of the enclosing class, so nothing about visibility changes. One helper builds the position part. SAXParseException returns -1 for a line or column it does not know, so the position is added only when the line is positive, and the column only when the column is also positive. The other helper describes the content type. If the body declared none, it says so. If the subtype is html, it says the server probably sent an error page instead of XML. Otherwise it just names the type.

Take an example: an empty body with Content-Length 0. Today the parser fails and the caller sees an IOException whose message is the SAXParseException's toString, a premature end of file at line 1. With the new code, the parser is never reached and the message says the response body was empty where an XML document was expected. Now a non-empty HTML page served as text/html that the parser rejects at line 1, column 50. Today the message again names only the parser exception. With the new code it reads "Malformed XML response at line 1, column 50 (server sent text/html, probably an error page instead of XML): " followed by the parser's own text. That points straight at the server or proxy rather than the parsing code.

I need two new imports, okhttp3.MediaType and org.xml.sax.SAXParseException. The existing imports of SAXException and ParserConfigurationException stay, since both are still caught. The comment about wrapping as IOException stays true but gets a note that the message now describes the response. The class header comment also mentions the more descriptive failure. The comment saying the whole stream is read into a DOM tree with a new factory per response is still accurate and stays.

I leave successful parsing, the null return for non-Document types and the factory order alone. Closing the body after conversion is a separate resource concern, and I do not mix it in here. MediaType.toString() returns the header value as sent, so the message reproduces it verbatim, including any charset parameter.

A test should use a local server or a stubbed response to pin down four things. An empty body with length 0 gives the empty-body message. An HTML body gives a message that mentions the html content type and a line number. Truncated XML sent as text/xml gives the malformed message with that content type. Each case is still an IOException from execute(), the parse failures with the original exception as their cause, and a valid timetable document still parses into the same Document as before.

@@ -3,6 +3,8 @@
  * is needed. apiInterface() calls getRetrofit(), which calls createRetrofit() only while
  * globalRetrofit is null, so later calls reuse both objects. Responses declared as Document are
  * parsed with the DOM parser, and every other response type is passed to the Simple XML converter.
+ * A Document body that is empty or cannot be parsed fails the call with an IOException whose message
+ * names the declared content type and, when the parser knows it, the line and column of the fault.
  */
 package com.velsalin.cercanias.api;
 
@@ -14,11 +16,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -67,14 +71,28 @@
                         if (type != Document.class)
                             return null;
                         return body -> {
+                            MediaType contentType = body.contentType();
+                            // A length of -1 means unknown, so only a declared empty body is
+                            // rejected before parsing.
+                            if (body.contentLength() == 0) {
+                                throw new IOException("Empty response body where an XML document was expected ("
+                                        + describeContentType(contentType) + ")");
+                            }
                             try {
                                 // Reads the whole body stream into an in-memory DOM tree, creating
                                 // a new factory and builder for each response.
                                 return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(body.byteStream());
-                            } catch (ParserConfigurationException | SAXException e) {
+                            } catch (SAXParseException e) {
                                 // Wrapping the exception as an IOException sends a malformed body
-                                // down the Call's failure path, the same way as a network error.
-                                throw new IOException(e);
+                                // down the Call's failure path, the same way as a network error,
+                                // with a message that describes the response that was received.
+                                throw new IOException(describeParseFailure(contentType, e), e);
+                            } catch (SAXException e) {
+                                throw new IOException("Malformed XML response ("
+                                        + describeContentType(contentType) + "): " + e.getMessage(), e);
+                            } catch (ParserConfigurationException e) {
+                                throw new IOException("Could not create the DOM parser for the response: "
+                                        + e.getMessage(), e);
                             }
                         };
                     }
@@ -87,6 +105,31 @@
         return builder.client(client).build();
     }
 
+    // Message for a body the DOM parser rejected, with the position of the fault when the parser
+    // reports one (it uses -1 for an unknown line or column).
+    private static String describeParseFailure(MediaType contentType, SAXParseException e) {
+        StringBuilder message = new StringBuilder("Malformed XML response");
+        if (e.getLineNumber() > 0) {
+            message.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                message.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        message.append(" (").append(describeContentType(contentType)).append("): ").append(e.getMessage());
+        return message.toString();
+    }
+
+    // Names the declared content type, pointing out HTML bodies, which are usually error pages.
+    private static String describeContentType(MediaType contentType) {
+        if (contentType == null) {
+            return "no content type";
+        }
+        if ("html".equalsIgnoreCase(contentType.subtype())) {
+            return "server sent " + contentType + ", probably an error page instead of XML";
+        }
+        return "content type " + contentType;
+    }
+
     public static ApiInterface apiInterface() {
         if (apiInterface == null) {
             apiInterface = getRetrofit().create(ApiInterface.class);
